When the Bluetooth headset proxy connects, a headset that is already connected can be reported as unplugged. This happens if it was connected before monitoring began and A2DP is off, or if another audio device sent the latest ACL event. Any connected or connecting headset should count as plugged, so that observers start from the right state.

onServiceConnected decides the Bluetooth flag from one source only. If connectedDevice is null, it trusts isBluetoothA2dpOn, and otherwise it calls getConnectionState for connectedDevice alone. Neither answers the real question, which is whether any headset is connected. A headset that was connected before the receivers were registered probably never sends an ACL broadcast here, and a mono headset can use the headset profile with A2DP off. The ACL receiver also stores the device on disconnect events, so connectedDevice may be a device that has just gone while another headset is still in use.

The proxy can answer the question directly: getDevicesMatchingConnectionStates, called with STATE_CONNECTED and STATE_CONNECTING, returns every headset in either state. I prefer it to connectedDevices, which the ACL receiver already uses, because that list leaves out connecting headsets, and connecting counts as plugged today. Clearing connectedDevice on disconnect would not be enough, because the decision would then fall back to the A2DP flag, which still misses the mono headset.

Take connectedDevice null, A2DP off and one headset connected. The present code picks STATE_DISCONNECTED and sends BluetoothStateUpdate(false), while the new code finds one device and sends BluetoothStateUpdate(true). Now let connectedDevice be A, already disconnected, while headset B is connected. The present code asks only about A and sends false, whereas the new code finds B and sends true.

I keep the A2DP fallback for a null connectedDevice, so an A2DP device without the headset profile still counts as plugged there. If connectedDevice itself is connected or connecting, it is in the returned list, so that result stays true. Two comments need to follow: connectedDevice now only decides whether the fallback applies, and a null audioManager only switches the fallback off, so a proxy that connects after release can still report a listed headset. KaraokePresenter subscribes to observeHeadsetState, so it can now receive a plugged state in these cases. Tests should pin down both examples, a connecting headset, and an empty list with A2DP on and off.

@@ -75,8 +75,8 @@
     private val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
 
     /**
-     * Nullable and mutable so release can drop it; after that the proxy fallback check reads null
-     * and reports disconnected.
+     * Nullable and mutable so release can drop it; after that the A2DP fallback check reads null
+     * and counts as off.
      */
     private var audioManager: AudioManager? = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
@@ -84,21 +84,13 @@
         override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
             if (profile == BluetoothProfile.HEADSET) {
                 headset = proxy as BluetoothHeadset
-                // With no ACL device seen yet, the A2DP flag decides: A2DP on gives
-                // STATE_CONNECTED, so the update reports plugged true.
-                val connected = if (connectedDevice == null) {
-                    if (audioManager?.isBluetoothA2dpOn == true) {
-                        BluetoothProfile.STATE_CONNECTED
-                    } else {
-                        BluetoothProfile.STATE_DISCONNECTED
-                    }
-                } else {
-                    headset?.getConnectionState(connectedDevice)
-                }
-                // Connecting counts as plugged; a null state from a missing proxy counts as
-                // unplugged.
-                val plugged = connected == BluetoothProfile.STATE_CONNECTED ||
-                        connected == BluetoothProfile.STATE_CONNECTING
+                // Any headset the proxy knows counts, not just the last ACL device; connecting
+                // counts as plugged.
+                val activeHeadsets = proxy.getDevicesMatchingConnectionStates(intArrayOf(
+                        BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_CONNECTING))
+                // With no ACL device seen yet, A2DP on also reports plugged true.
+                val plugged = activeHeadsets.isNotEmpty() ||
+                        (connectedDevice == null && audioManager?.isBluetoothA2dpOn == true)
                 stateSubject.onNext(BluetoothStateUpdate(plugged))
             }
         }
@@ -196,7 +188,7 @@
             // ignored.
             if (device?.bluetoothClass?.majorDeviceClass != BluetoothClass.Device.Major.AUDIO_VIDEO) return
             // The audio device is stored on every ACL event, disconnects too, so a later proxy
-            // connection queries the last audio device seen.
+            // connection does not fall back to the A2DP flag.
             connectedDevice = device
             // Only ACL_CONNECTED counts as connected; a disconnect request clears the Bluetooth
             // flag unless another headset is still connected.
